Each call to getApprovalMessages starts its own load, and earlier loads keep running. If the user switches filters, reorders or refreshes while a load is still in flight, whichever response arrives last wins, so approval messages for an abandoned query can replace the ones just requested, and a late failure can empty the list. Once a newer request supersedes an earlier one, the earlier one must publish nothing more, neither messages nor an empty result. Asking for a further offset of the same query must not discard the loads before it, even if the access token has been renewed meanwhile.

getApprovalMessages launches a coroutine in viewModelScope, calls getApprovalsUseCase with its eleven arguments and collects the flow it returns. Every emission goes into _approvalMessages, and a result whose getOrNull is null goes in as an empty ApprovalResult. The job that launch returns is thrown away, so nothing connects one call to the next.

That is the cause of the problem. Two calls made close together give two independent collectors that write to the same state flow. The last write wins, and the order of the writes depends on how fast each response arrives, not on which request the user made last. The function's own comment says that every emission replaces the whole list, so a late write from an old request does not merge with the new messages but removes them.

Take a call with authorIds ["7"] and offset 0, followed by a call with authorIds ["9"] and offset 0 before the first has answered. If the answer for "9" arrives first and the answer for "7" second, the present code leaves the messages of author "7" in _approvalMessages although the current filter is "9". If the request for "7" fails instead, the late failure becomes an empty ApprovalResult and the messages for "9" vanish. With the new code, the second call cancels the load for "7" before it starts its own, so only the answer for "9" is published, in whatever order the responses come.

The shortest remedy would be a single Job field that each call cancels and replaces. I decide against it because of the offset parameter. An offset means that the caller can ask for the list in portions, and a request for offset 25 is not a replacement for the request for offset 0 of the same query. Cancelling unconditionally would lose the first portion if the second were requested early, and today both of them are delivered. The fragment that calls this function probably waits for one portion before it asks for the next, but I do not want the view model to depend on that.

The rule therefore has to compare requests. A new request leaves an earlier one alone only if it continues it, which means that its offset is greater and everything else that defines the query is equal. In every other case the earlier request is superseded. To express this I gather the arguments in a private data class, ApprovalRequest, whose generated equality does most of the comparison. Its function continues first checks that offset is greater than earlier.offset, then copies the request with the earlier offset and accessToken and compares the copy with the earlier request.

The access token is deliberately left out of the comparison. It authorises the call but does not say which messages are wanted, and it may be renewed while the user scrolls. If it counted, a renewed token would make offset 25 look like a new query and cancel a pending offset 0. customerId does count, because another customer means another list.

Some values make the rule concrete. With offset 0 in flight, a request for offset 25 with the same filters satisfies 25 > 0 and the copies are equal, so both loads run. If offset 0 is then requested again as a refresh, 0 > 0 and 0 > 25 are both false, so both earlier loads are cancelled and only the refresh remains. If offset 25 is requested twice while offset 0 is pending, the second request cancels only the first request for 25, because it still continues the one for 0.

Because several loads can legitimately be active at once, I keep them in a map from ApprovalRequest to Job, called activeLoads. A new request walks through the entries, cancels the superseded ones and drops them. The same pass drops jobs that have already completed, so the map does not grow while the user pages through a long list. An identical request is never a continuation of itself, since its offset is not greater, so its old entry is cancelled and gone before the new job is stored under the same key.

The list arguments need some care. The request now lives longer than the call, and the caller may pass a mutable list that it later changes in place. The stored request would then change along with it, and the next call would compare the list with itself and find the queries equal. I take a copy with toList() for each of the four lists when the request is built. The use case receives these copies, which hold the same elements in the same order, so it is asked for exactly what it is asked for today.

Cancelling the job is probably enough for most flows, but I do not want to rest on it alone. A use case that returns results may catch exceptions broadly, and it could turn the cancellation itself into a failed result. Emitting into a MutableStateFlow does not check for cancellation, so such a failure could still empty the new list. I call ensureActive() at the start of the collect block, which throws if this load has been cancelled, so nothing is written after that point.

The order of registering and starting also matters. viewModelScope normally runs on the immediate main dispatcher, so a launch from the main thread can begin collecting before launch returns. If the first emission led to another call of getApprovalMessages, that call would not find the current job in the map and could not cancel it. I therefore create the job with CoroutineStart.LAZY, store it in activeLoads and only then start it. The map has no lock, which is acceptable for calls from the main thread. The caller is a fragment, so that is probably where they come from, and I state the expectation in the function's comment.

Some behaviour stays as it is. A failure of a request that is still current is published as an empty ApprovalResult, as before. Old messages also remain in _approvalMessages until the new request answers, because cancelling a load does not touch the state. Two portions of the same query can still arrive in either order, and each replaces the list when it does. Ordering portions is a separate question that this rule does not try to settle.

The one difference a caller can notice is that a superseded request no longer produces an emission. I still have to check that the fragment does not count one answer per request, for example to hide a progress indicator. The latest request is never cancelled by an older one, so an indicator that waits for the next emission still gets one whenever that request answers. The signature of getApprovalMessages stays the same, so the fragment's call compiles unchanged.

A test should use a fake use case whose flows it can complete by hand. It should start the "7" and "9" requests, answer "9" and then "7", and expect the messages of "9" to remain, then repeat this with a failure for "7". It should check that offset 25 leaves offset 0 running, also with a different access token, and that a repeated offset 0 silences both. Two further cases are worth pinning down: a caller that changes its authorIds list in place between calls, and a use case that turns cancellation into a failed result.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind an approval message list. getApprovalMessages runs the approvals use case
- * and pushes each result into a private state flow. approvalMessages re-derives that flow against
+ * and pushes each result into a private state flow, after cancelling the earlier loads that the new
+ * request supersedes. approvalMessages re-derives that flow against
  * the networks registered for the approval section. Inline calendar actions and duplication are
  * handed to PublishingViewModelUtility inside viewModelScope. The remaining LiveData fields pass
  * through streams from the filter repository, the utility's event buses, the publishing manager's
@@ -34,6 +35,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +63,12 @@
      */
     private val _approvalMessages: MutableStateFlow<Event<ApprovalResult>> =
         MutableStateFlow(Event(ApprovalResult()))
+
+    /**
+     * Loads that may still publish into _approvalMessages, keyed by the request that started them.
+     * More than one entry is active only while several offsets of the same query are loading.
+     */
+    private val activeLoads: MutableMap<ApprovalRequest, Job> = mutableMapOf()
 
     // Keeps only messages with at least one profile among the approval networks,
     // flagging whether all of their profiles are among them.
@@ -103,9 +113,14 @@
 
 
     /**
-     * Arguments pass to the use case unchanged and in the same order. Every emission replaces the
-     * whole list. A result where getOrNull gives null is emitted as an empty ApprovalResult, so a
-     * failure clears the list instead of keeping the old messages.
+     * Arguments pass to the use case in the same order, with the lists copied so that a caller may
+     * reuse its own. Every emission replaces the whole list. A result where getOrNull gives null is
+     * emitted as an empty ApprovalResult, so a failure clears the list instead of keeping the old
+     * messages.
+     *
+     * A call supersedes every earlier load unless it asks for a further offset of the same query.
+     * A superseded load is cancelled and publishes nothing more, not even a failure. Call this from
+     * the main thread, because the active loads are tracked without a lock.
      */
     fun getApprovalMessages(
         customerId: Int,
@@ -120,20 +135,59 @@
         offset: Int,
         orderDir: String
     ) {
-        viewModelScope.launch {
+        val request = ApprovalRequest(
+            customerId = customerId,
+            accessToken = accessToken,
+            actionTypes = actionTypes.toList(),
+            authorIds = authorIds.toList(),
+            aprWorkIds = aprWorkIds.toList(),
+            aprWorkStates = aprWorkStates,
+            msgTypes = msgTypes.toList(),
+            aprWorkScope = aprWorkScope,
+            customerScoped = customerScoped,
+            offset = offset,
+            orderDir = orderDir
+        )
+        cancelSupersededLoads(request)
+        startLoad(request)
+    }
+
+    /**
+     * Cancels the loads that the given request does not continue. Loads that have already completed
+     * are dropped as well, so the map does not grow while the user pages through a list.
+     */
+    private fun cancelSupersededLoads(request: ApprovalRequest) {
+        activeLoads.entries.removeAll { (earlier, job) ->
+            val isSuperseded = !request.continues(earlier)
+            if (isSuperseded) {
+                job.cancel()
+            }
+            isSuperseded || job.isCompleted
+        }
+    }
+
+    /**
+     * The job starts only after it is registered, because collection can begin before launch
+     * returns and a request made in that time has to find this load.
+     */
+    private fun startLoad(request: ApprovalRequest) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             getApprovalsUseCase.invoke(
-                customerId,
-                accessToken,
-                actionTypes,
-                authorIds,
-                aprWorkIds,
-                aprWorkStates,
-                msgTypes,
-                aprWorkScope,
-                customerScoped,
-                offset,
-                orderDir
+                request.customerId,
+                request.accessToken,
+                request.actionTypes,
+                request.authorIds,
+                request.aprWorkIds,
+                request.aprWorkStates,
+                request.msgTypes,
+                request.aprWorkScope,
+                request.customerScoped,
+                request.offset,
+                request.orderDir
             ).collect { it ->
+                // Emitting into a state flow does not check for cancellation, so a cancelled load
+                // that still delivers a result, such as a failure, has to be stopped here.
+                ensureActive()
                 _approvalMessages.emit(
                     Event(
                         it.getOrNull() ?: ApprovalResult()
@@ -141,6 +195,8 @@
                 )
             }
         }
+        activeLoads[request] = job
+        job.start()
     }
 
     /**
@@ -195,4 +251,30 @@
      * Exposed unchanged from the repository, with no filtering or transformation.
      */
     val globalDataLiveData: LiveData<GlobalData> = globalDataRepository.globalDataLiveData
+
+    /**
+     * The arguments of one getApprovalMessages call, kept so that later calls can be compared.
+     */
+    private data class ApprovalRequest(
+        val customerId: Int,
+        val accessToken: String,
+        val actionTypes: List<String>,
+        val authorIds: List<String>,
+        val aprWorkIds: List<String>,
+        val aprWorkStates: String,
+        val msgTypes: List<String>,
+        val aprWorkScope: Int,
+        val customerScoped: String,
+        val offset: Int,
+        val orderDir: String
+    ) {
+
+        /**
+         * True when this request asks for a further offset of the earlier request's query. The
+         * access token is ignored, since it does not affect which messages are wanted.
+         */
+        fun continues(earlier: ApprovalRequest): Boolean =
+            offset > earlier.offset &&
+                copy(offset = earlier.offset, accessToken = earlier.accessToken) == earlier
+    }
 }
